When a bind check refuses to go on, the code that started it receives only a message text. An already bound device, a bound device that does not match the current one and an unrecognised status all fail in the same way, so the starting code cannot choose a different next step without parsing server wording. Let it optionally learn the numeric status the check answered with, for every answered check, including the one that goes on to bind, and before its callback hears the outcome. Code that does not ask for this must see no difference.

The status is read from the reply into bindStatus, used to pick a branch, and then dropped. The 3004, 3003 and default branches all call HUESdk.failWithMessage with the server's message, and the comment in the default branch says outright that they behave alike. The one value that separates "already bound" from "bound to something else" therefore never leaves this class. What remains is a text, which is meant for a person and may be reworded on the server at any time.

The difference matters because the sensible next steps are not the same. If the device is already bound, the starting code may want to skip binding altogether; if the bound device is not the current one, it may want to explain that or offer another route; an unknown status is best treated as a plain error. The 3001 branch has a related blur: it goes on to bindDevice, and its comment says that a failure there is passed on as message text only, so a refused check and a failed bind look similar from outside as well.

One way would be to hand the original HUEMessage to the callback's actionFailed instead of going through failWithMessage. I decide against it. That helper probably does more than wrap a string, for instance choosing the thread or building a message of its own, and bypassing it would change what every existing caller receives. Putting the number into the message text is worse still, since that text may well be shown to users.

So I add a separate, optional listener with a single method, onBindStatus, taking the int. It is a small nested interface next to the constants it is used with, and it reaches the class through a second constructor with one more parameter. The existing three-argument constructor stays and passes null, so code that builds the object the way it does today compiles unchanged and takes the same branches with the same calls. I also prefer one method over one per reason, because an unknown status then needs no special treatment: its number is simply passed along.

I make the call once, ahead of the switch, rather than inside each refusing branch. That covers every answered check, 3001 included, and a branch added later cannot forget it. It also fixes the order: the listener hears the status before failWithMessage or bindDevice is called, so by the time the callback reports, the reason is already known. Reporting 3001 is useful in itself, because a failure that follows it must come from the bind step and not from the check.

Take a reply with status 3004 and some message. Under the present lines the switch goes to the first branch and the callback gets that message, nothing more. With a listener given, onBindStatus(3004) runs first, and then the same failWithMessage call is made with the same message. For a status such as 3999, which no case names, the present default branch passes on the message and the number is lost; with the new lines the listener receives 3999 and the default branch then does what it does now.

A check that fails outright arrives in actionFailed, not here. No bind status was answered in that case, so the listener stays silent, and I state that in the method's comment because silence carries meaning: a failure without any status before it means the check itself did not get through. Inventing a placeholder number would only risk a clash with a real status. A listener that throws would stop the handling before the callback is told; I leave that as it is, since swallowing the exception would hide a mistake in the starting code.

If callers are to compare numbers, the numbers need names, so I introduce constants for 3004, 3001 and 3003 and use them in the case labels too. Their meanings come from the comments already standing above those cases, and the values do not change. The default branch's comment needs an adjustment, because the statuses are still alike for the callback but no longer indistinguishable to everyone. The class is package-private, so making this available to applications would take a further step in the SDK's public entry points, which I leave for later.

Tests should pin down the order and the count: for 3004, 3003 and an unknown number, exactly one onBindStatus with that number, followed by the failure with the unchanged message. For 3001 the listener should be told before bindDevice is called. A failed check should produce no status call, and an object built with the three-argument constructor should handle each of these replies without trouble.

@@ -2,6 +2,7 @@
  * Handles the reply of a bind-status check. Only status 3001 goes on to bind the device with the
  * stored token, and that bind's success or failure is relayed to the wrapped caller. Every other
  * status, and any failure of the check itself, fails the caller through HUESdk.failWithMessage.
+ * An optional listener is told the status of every answered check before it is acted on.
  */
 package com.priderex.hue.sdk;
 
@@ -12,6 +13,27 @@
 import com.priderex.hue.sdk.utils.DebugLog;
 
 final class BindCheckCallBack implements HUECallBack {
+
+    /** The device is already bound. */
+    static final int STATUS_BOUND = 3004;
+
+    /** The device is not bound yet. This is the only status that goes on to the bind. */
+    static final int STATUS_UNBOUND = 3001;
+
+    /** The bound device does not match the current device. */
+    static final int STATUS_OTHER_DEVICE = 3003;
+
+    /**
+     * Learns the status a bind check answered with, which the caller's callback does not get.
+     */
+    interface StatusListener {
+
+        /**
+         * Called once per answered check, before the bind is started or the caller is failed.
+         * The status may be one that has no constant here.
+         */
+        void onBindStatus(int status);
+    }
 
     private HUESdk sdk;
 
@@ -26,23 +48,37 @@
      */
     private String token;
 
+    /**
+     * Told the status of an answered check, or null when nobody asked for it.
+     */
+    private final StatusListener statusListener;
+
     BindCheckCallBack(HUESdk sdk, HUECallBack callback, String token) {
+        this(sdk, callback, token, null);
+    }
+
+    BindCheckCallBack(HUESdk sdk, HUECallBack callback, String token, StatusListener statusListener) {
         this.sdk = sdk;
         this.callback = callback;
         this.token = token;
+        this.statusListener = statusListener;
     }
 
     @Override
     public void actionSucceed(HUEMessage hueMessage) {
         DebugLog.i("huesdk", HUESdk.logTag + " userBindNOSetGesture checkIsBind actionSucceed");
         final int bindStatus = hueMessage.getStatus();
+        // Told first, so that the reason is already known when the caller's callback runs.
+        if (statusListener != null) {
+            statusListener.onBindStatus(bindStatus);
+        }
         switch (bindStatus) {
             // 已绑定
-            case 3004:
+            case STATUS_BOUND:
                 HUESdk.failWithMessage(callback, hueMessage.getMessage());
                 break;
             // 未绑定
-            case 3001:
+            case STATUS_UNBOUND:
                 // This is the only place that runs the bind. Its success is delivered as is, and
                 // its failure is passed on as message text only.
                 sdk.bindDevice(token, new HUECallBack() {
@@ -59,11 +95,12 @@
                 });
                 break;
             // 绑定设备与当前设备不符
-            case 3003:
+            case STATUS_OTHER_DEVICE:
                 HUESdk.failWithMessage(callback, hueMessage.getMessage());
                 break;
             // Every status except 3001 fails the caller with the server's message, so 3004, 3003
-            // and unknown statuses behave alike.
+            // and unknown statuses look alike to the callback. Only the status listener can tell
+            // them apart.
             default:
                 HUESdk.failWithMessage(callback, hueMessage.getMessage());
                 break;
@@ -72,7 +109,7 @@
 
     /**
      * A failed bind check is toasted and fails the caller. A message starting with "java" is
-     * replaced by a fixed text.
+     * replaced by a fixed text. The status listener is not told, since no bind status was answered.
      */
     @Override
     public void actionFailed(HUEMessage hueMessage) {
